The list video view always plays with the sound off, because every new player gets zero volume and nothing can change that. Screens that want to let the user turn sound on, or a tap-to-unmute control, have no way to do it. Callers need a way to switch sound on or off, both for the video already playing and for later ones. Muted must stay the default.

Today setupMediaPlayer builds a fresh MediaPlayer on every start() that is not a plain resume and has a video URL set. Right after construction it calls player.setVolume(0.0f, 0.0f), under the comment about muting. Nothing else in the view touches volume, and there is no public member that could. So the mute is hard-wired: a caller that wants sound has no hook, short of reflection. A call on the current player would not be enough anyway, because the next start() after stop, completion or error discards that player and builds another one at zero volume.

The natural fix is to keep the wish in the view itself, as a muted field that defaults to true. setupMediaPlayer then derives the volume from it: 0.0f when muted, 1.0f otherwise. A public setMuted(boolean) stores the flag and, if there is a live player, applies the same volume to it at once. A tap-to-unmute control then takes effect on the running video without a restart. A small isMuted() lets a control render its icon from the view's state. I prefer one field that setupMediaPlayer reads over only poking mediaPlayer.setVolume from outside, because players are replaced constantly here and a one-off call would be lost on the next prepare. I keep the public setter-and-getter shape that setIsPlayingVideo and isPlayingVideo already use.

Edge cases. With no player, isPlayerUnavailable() is true and setMuted only records the flag, matching how stop() returns early. MediaPlayer.setVolume is not valid in the Error state and may throw, so the live call goes in the same try/catch with Log.d and reportError that start and stop use. A failure is then counted under the "hotel list video setMuted" key instead of crashing. The flag survives stop(), releasePlayer and surface destruction, since none of them touch it. For a view reused by the adapter for another hotel, the choice therefore carries over until a caller sets it again. That is probably what a list-wide sound toggle wants, but it is worth keeping in mind. Callers that never call setMuted see no change at all. The default is true, so setupMediaPlayer still passes 0.0f, 0.0f exactly as now, and the adapter and visibility manager keep getting silent playback.

As examples: a caller that does nothing gets setVolume(0.0f, 0.0f) on every new player, both now and after the change. A caller that calls setMuted(false) while a video renders currently has no such call available. After the change, the current player gets setVolume(1.0f, 1.0f) immediately, and the next start() that rebuilds the player also prepares it at 1.0f. A later setMuted(true) sets the live player back to 0.0f.

A test should cover three things. First, a new view yields isMuted() true. Second, setMuted(false) before start() causes the newly built player to be set to full volume. Third, calling setMuted with no player neither throws nor creates one. The class comment still describes a muted video, which stays true by default.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Whether players play silently; true by default. Read by setupMediaPlayer for every new
+     * player and kept across stop, release and surface destruction.
+     */
+    private boolean muted = true;
+
+    /**
+     * Applies to the current player right away when there is one, and to every player built by
+     * later start() calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isPlayerUnavailable()) {
+            return;
+        }
+
+        try {
+            float volume = muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.d(TAG, "setMuted: ", e);
+            reportError("setMuted", e);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * While a video is rendering the URL is only stored; otherwise the cover is hidden for an
      * empty URL, or shown and loaded.
      */
@@ -309,8 +338,9 @@
 
             //创建MediaPlayer
             MediaPlayer player = new MediaPlayer();
-            //设置静音
-            player.setVolume(0.0f, 0.0f);
+            //按静音设置调整音量，默认静音
+            float volume = muted ? 0.0f : 1.0f;
+            player.setVolume(volume, volume);
             //设置视频路径
             player.setDataSource(videoUrl);
             //将TextureView和MediaPlayer绑定
